Frames whose bitmaps contain transparent areas come out of the GIF encoder with those areas painted opaque black. Alpha is thrown away when pixels are mapped to the palette, and every control extension declares that there is no transparency. Icons, pieces or overlays drawn on a clear background therefore turn into black blocks. Pixels that are mostly transparent should stay transparent in the resulting GIF, and no frame's transparent areas should show an earlier frame. Fully opaque pictures must keep looking exactly as they do today.

When `indexedPixels` reads a row, it takes red, green and blue from each ARGB int and ignores the top byte. A fully transparent pixel, 0x00000000, has three equal channels of 0. It takes the grey branch, and 216 + round(0 * 39 / 255) gives index 216. That palette entry is black. On top of that, `addFrame` writes the graphic control block with flags 0 and transparent index 0, so a decoder has no way to know that any pixel was meant to be see-through. Any bitmap with alpha, such as ARGB_8888 content drawn on a cleared canvas, loses its transparency and gains black regions.

To express transparency in a GIF, one palette index has to be named in the graphic control extension and the transparent-colour flag has to be set. The problem is that the palette is full. The constructor fills entries 0 to 215 with the 6x6x6 cube and 216 to 255 with a 40-step grey ramp, so there is no free slot. Looking more closely, though, the ramp duplicates two cube colours. Entry 216 is (216-216)*255/39 = 0, the same black as cube index 0. Entry 255 is 255, the same white as cube index 215. So one of these duplicates can be given up without losing any colour.

I pick 216. The only opaque pixels that land there are near-greys whose average rounds to step 0 of the ramp, which means an average below about 3.3. Those can be sent to cube index 0 instead, and they show the identical black. Index 216 is then never produced by an opaque pixel and can stand for transparency alone. The palette bytes stay as they are; entry 216 still holds black, and a decoder simply does not paint it when the flag is set.

The code suggests other options, but they are worse. Dropping one grey from the ramp and respreading the other 39 would move every grey pixel to a new index and slightly change its shade. Stealing a cube entry would lose a colour that does not exist anywhere else in the palette. Reusing the already-duplicated black changes nothing visible.

Next is deciding which pixels count as transparent. A GIF has only on and off, with nothing partial. I treat alpha below 128 as transparent and everything at or above it as opaque with its own colour. `Bitmap.getPixels` is documented to hand back unpremultiplied colours, so a half-opaque pixel probably keeps its true RGB rather than a darkened one. Blending against some background colour is not an option, because the encoder has no background to blend against.

There is also a second part to getting transparency right. Every frame here covers the whole canvas at offset 0,0. The control block currently uses disposal method 0, and viewers usually treat that as "leave the frame in place". A transparent hole in frame two would then show whatever frame one drew there, which is just as wrong as black. So every frame has to be disposed to the background (method 2) before the next one is drawn. That has to apply to opaque frames as well, because an opaque frame followed by one with holes would otherwise still show through.

For fully opaque animations, method 2 makes no visible difference: the next frame paints every pixel anyway. So the flags byte becomes 0x08 for frames without transparent pixels and 0x09 for frames with them. The transparent index byte carries 216 only when the flag is set, and stays 0 otherwise, as it is today.

To set that flag, `addFrame` needs to know about transparency before it writes the control block. Today it computes the indexed pixels last, inside the call to `writePixels`. I move the call to `indexedPixels` ahead of the control block. I also let `indexedPixels` record in an instance field whether it met any transparent pixel, resetting the field at the start of every frame. The class already keeps per-stream state in fields, such as the canvas size and bit buffers, so one more per-frame flag fits. It also avoids a second pass over the index array. The LZW writer does not change at all, because 216 is just another 8-bit value to it.

Two worked pixels show the effect. Take 0x00000000. Today it gives index 216 under flags 0, so it is opaque black. Afterwards, alpha 0 is below 128, so it gives index 216 with flags 0x09 and transparent index 216, and it is not drawn. Take the opaque pixel 0xFF010200, which is 1,2,0. Today it averages 1, and 1 * 39 / 255 rounds to 0, giving index 216. Afterwards the same arithmetic gives 216, which is redirected to index 0, still black. An opaque pixel such as 200,40,90 still maps to 4*36 + 1*6 + 2 = 152 as before.

Some things stay deliberately as they are. Padding for frames smaller than the first one is left as index 0, opaque black, since the documentation promises black padding. The task is about the bitmap's own alpha, not the padding. Fully transparent pixels whose RGB is non-zero also go to 216, because alpha is checked before either colour branch. A caller will notice three things, and I want the comments to say them: the disposal bits in every frame, the transparent flag on frames that have holes, and dark greys now written as cube index 0 rather than 216. The class header, the class javadoc and the constructor comment on the grey ramp need to mention transparency, and the control-block comment needs rewording so it no longer says "no transparency".

A test should encode a bitmap with a fully transparent corner. It should then check that the control block reads 0x21, 0xf9, 4, 0x09, then the delay, then 216 and 0, and that the decoded corner has alpha 0 while the rest matches. A second test with an opaque bitmap should expect flags 0x08 and transparent index 0, and no pixel at index 216 after decoding. A third test, with an opaque frame followed by one with a hole, should show that the hole does not reveal the first frame. Separately, a near-black opaque grey must still decode to black.

@@ -3,8 +3,9 @@
  * also writes the screen descriptor sized from that frame and the optional loop extension, each
  * addFrame writes a control extension, an image descriptor, the fixed palette and LZW data, and
  * finish writes the trailer. Colours are mapped to the palette by arithmetic, not by analysing the
- * picture. The stream, canvas size and bit buffers are instance state, so one encoder serves one
- * stream at a time.
+ * picture; pixels that are mostly transparent get a reserved palette index that the control
+ * extension marks as transparent. The stream, canvas size and bit buffers are instance state, so
+ * one encoder serves one stream at a time.
  */
 package com.nortator.sdk.utils;
 
@@ -15,7 +16,9 @@
 
 /**
  * 动态GIF编码: start, then addFrame for each picture, then finish. Every frame carries its own
- * 256-colour table (a 6x6x6 colour cube and 40 greys) and is LZW-compressed.
+ * 256-colour table (a 6x6x6 colour cube and 40 greys) and is LZW-compressed. Pixels with alpha
+ * below 128 stay transparent in the GIF, and every frame is cleared before the next one is drawn,
+ * so transparent areas never show an earlier frame.
  */
 public class AnimatedGifEncoder {
 
@@ -25,6 +28,10 @@
     private int delay; // 帧间隔, 1/100 秒
     private boolean firstFrame = true;
     private final byte[] palette = new byte[256 * 3];
+    // The grey ramp starts with the same black as cube index 0, so its first entry is free to
+    // stand for transparent pixels.
+    private static final int TRANSPARENT_INDEX = 216;
+    private boolean frameHasTransparency; // set by indexedPixels for the frame being written
 
     public AnimatedGifEncoder() {
         for (int i = 0; i < 216; i++) {
@@ -36,6 +43,7 @@
         }
         for (int i = 216; i < 256; i++) {
             // The 40 greys run evenly from 0 at index 216 to (255-216)*255/39 = 255 at index 255.
+            // Index 216 keeps its black entry but is only ever written for transparent pixels.
             byte grey = (byte) ((i - 216) * 255 / 39);
             palette[i * 3] = palette[i * 3 + 1] = palette[i * 3 + 2] = grey;
         }
@@ -93,11 +101,20 @@
                 }
                 firstFrame = false;
             }
-            // Graphic control block of size 4 with flags 0 (no transparency), then the delay,
-            // transparent index 0 and the block terminator.
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            byte[] pixels = indexedPixels(im);
+            // Graphic control block of size 4. Every frame covers the whole canvas and is disposed
+            // to the background (method 2, flags 0x08) before the next one is drawn, so its
+            // transparent pixels never show an earlier frame. If the frame has transparent pixels,
+            // flag 0x01 is set and the transparent index is TRANSPARENT_INDEX, otherwise 0. Then
+            // come the delay, the transparent index and the block terminator.
+            int flags = 2 << 2;
+            if (frameHasTransparency) {
+                flags |= 1;
+            }
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) flags});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(frameHasTransparency ? TRANSPARENT_INDEX : 0);
+            out.write(0);
             out.write(0x2c);
             writeShort(0);
             writeShort(0);
@@ -105,7 +122,7 @@
             writeShort(height);
             out.write(0x87); // local colour table of 2^(7+1) entries
             out.write(palette);
-            writePixels(indexedPixels(im));
+            writePixels(pixels);
         } catch (IOException e) {
             return false;
         }
@@ -127,23 +144,37 @@
     }
 
     /**
-     * Frames of another size are cut or padded (black) to the first frame's size.
+     * Frames of another size are cut or padded (black) to the first frame's size. Pixels with
+     * alpha below 128 get TRANSPARENT_INDEX and set frameHasTransparency for this frame.
      */
     private byte[] indexedPixels(Bitmap im) {
         // Pixels the source does not cover stay 0, palette entry 0, which is black.
         byte[] indexed = new byte[width * height];
+        frameHasTransparency = false;
         int w = Math.min(width, im.getWidth());
         int h = Math.min(height, im.getHeight());
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             im.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
+                int a = row[x] >>> 24;
                 int r = (row[x] >> 16) & 0xff, g = (row[x] >> 8) & 0xff, b = row[x] & 0xff;
                 int index;
-                // Channels within 7 of each other use the grey ramp; e.g. 128,130,126 averages
-                // 128, and 128*39/255 rounds to 20, giving index 236.
-                if (Math.abs(r - g) < 8 && Math.abs(g - b) < 8) {
+                if (a < 128) {
+                    // Mostly transparent pixels keep no colour; e.g. alpha 0x40 gives index 216,
+                    // which the control block marks as transparent.
+                    index = TRANSPARENT_INDEX;
+                    frameHasTransparency = true;
+                } else if (Math.abs(r - g) < 8 && Math.abs(g - b) < 8) {
+                    // Channels within 7 of each other use the grey ramp; e.g. 128,130,126 averages
+                    // 128, and 128*39/255 rounds to 20, giving index 236.
                     index = 216 + Math.round((r + g + b) / 3f * 39 / 255);
+                    // The darkest grey is the same black as cube index 0, which takes its place
+                    // because index 216 is reserved; e.g. 1,2,0 averages 1, rounds to step 0 and
+                    // gives index 0.
+                    if (index == TRANSPARENT_INDEX) {
+                        index = 0;
+                    }
                 } else {
                     // Otherwise each channel rounds to the nearest cube level; e.g. 200,40,90
                     // gives 4,1,2 and index 4*36 + 1*6 + 2 = 152.
